After a disconnect or a missed round, the guess-song panel shows a notice and ends the round three seconds later, whatever happens meanwhile. If the game comes back or the next one starts within that time, the live round is ended anyway. Two notices in a row end it twice, and a panel that has left the screen still reports an end. Please make the round end belong to its notice: one end at most, none once a game state, a received result or the waiting message takes over, and only time on screen counting. Message texts and the three seconds stay.

The weakness sits in onDisconnected and onHalfWayCountdownEnd. Each puts a message in the playing area and then posts an anonymous Runnable that calls onGameFinished after 3000 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it. From that moment the round end is certain, even if the reason for it has gone away.

The clearest failure is a short network drop. Say onDisconnected runs at 0 ms and showGame runs at 1000 ms because the connection is back. Under the present lines showGame hides the message and shows the content, and at 3000 ms the forgotten Runnable still calls onRoundEnd. The player loses a round that has been live on screen for two seconds. What I want is that showGame withdraws the waiting end, so nothing fires at 3000 ms.

The second failure is stacking. If onDisconnected runs at 0 ms and onHalfWayCountdownEnd at 1000 ms, two Runnables are queued and the callback hears onRoundEnd at 3000 ms and again at 4000 ms. Since the comment on onGameFinished says that ending leads into the next round, the second report probably lands on a round that has only just begun. With a single restartable end, the second notice replaces the first and there is one report, at 4000 ms.

I could keep the two anonymous Runnables and have them check a flag when they fire. That is smaller, but a flag cannot tell an old Runnable from a newer one: a disconnect, a recovery and another disconnect inside three seconds would set the flag again, and the first Runnable would end the round early. Removing the callback itself avoids that, and it needs one Runnable object that lives as long as the panel. So I make the delayed end a small private inner class with its own start and cancel.

Next comes the question of which calls prove that the notice is out of date. showGame and showStartCountdown clearly do, because each takes over the playing area and hides the message. onCountdownEnd does as well: it replaces the notice with the text asking the player to wait to join, and ending a round underneath that text contradicts it. showGameStart announces a game, so it withdraws the end even before the area itself changes, and regardless of whether the automatic expand goes through.

showResults needs more care. A count of 0 or more is a result that has actually been fetched, so the round has reached its normal finish and the old end should go. A count of -1 is the branch that tells the player to check the network, which is quite likely to arrive right after a disconnect. It says nothing about the game being back, and if it cancelled the end the player could be left on a failure screen. So any negative count leaves the waiting end alone, and the round closes on time as it does today.

I leave showQuestion out of this. It stores the question and fills in the hint, stats and options, but it does not hide the message or make the content visible, so a notice already up is not replaced by it. Questions from a round the player has missed might also still come in, and those should not keep that round open. The order in which the presenter sends these calls still has to be checked, in particular that showGame is not sent for the very round that has just been declared missed.

The three methods that take over the area each repeat the same four visibility calls with different values. Putting a cancel beside each copy would work, but the two facts belong together: a new stage is on show, and the notice is therefore over. I fold them into one private helper that takes the stage and whether the round is known to be live. The countdown shows only the send part, the game only the content, the results only the reward container, and all three hide the message, exactly as now. Only the order of the setters changes for showResults, which is probably of no consequence as they look like independent visibility switches.

The panel leaving the window is the other gap. KuQunChatFragment creates this view in code, and a Runnable posted while it is attached still runs after it is detached, so the callback can be told about a round end on a page the user has left. Cancelling outright on detach would be the blunt answer, but then a panel that is taken out and put back would show the notice forever with no end behind it.

So I pause instead. On detach the callback is removed and the unused time is kept; on attach that time is posted again. For a disconnect at 0 ms, a detach at 1200 ms and a return at 10000 ms, the present lines report the end at 3000 ms while the panel is away. Under the new ones 1800 ms are left, and the end comes at 11800 ms. The clock is SystemClock.uptimeMillis, the same time base that delayed view callbacks use, and the remainder is held at zero or above in case the detach comes when the callback is already due.

One attach case deserves attention: a notice raised while the panel is not yet in a window. The platform holds such a callback and releases it on attach. If resuming simply posted again, there would be two. Scheduling therefore always removes the callback first and records a fresh start time, so the notice still gets its full 3000 ms on screen and a later detach subtracts only the time since the attach.

onGameFinished also becomes a point where the waiting end is dropped, before the callback is called. It is public and reachable directly, so without this a normal finish at 2000 ms after a disconnect would be followed by a second end at 3000 ms. The order matters too: if the callback reacts by immediately driving the panel into a new state, or even a new notice, a cancel placed after it would wipe out work that belongs to the next round.

Restarting the time on a repeated notice has a cost: a stream of disconnect calls less than three seconds apart would keep pushing the end back. I accept that, because each message then gets the reading time it gets today, and the alternative of keeping the earliest deadline would cut the missed-round text short. The timer object is created with its field, since onCountdownEnd may well be reached while the panel is being constructed and it now touches that object.

Tests should drive a fake callback and the main looper's clock. They should pin down no onRoundEnd after a disconnect followed by showGame, showStartCountdown, showGameStart or onCountdownEnd; exactly one after two notices; and one at 3000 ms for a lone notice. For results, a count of 0 should withdraw the end and -1 should keep it. A detach and attach pair should show that nothing is reported while the panel is away and that only the leftover time runs afterwards.

@@ -5,12 +5,14 @@
  * showGame records the round index, total and needed count, and showQuestion stores the current
  * question, which showAnswerCountdown, showQuestionTimer and isPlayerAnswered later compare with
  * the selected option. User clicks and game events both go through setExpanded, which reports each
- * real change to the GuessSongCallback. The disconnect and missed-round paths end, after a delay,
- * by calling onRoundEnd on that callback.
+ * real change to the GuessSongCallback. The disconnect and missed-round notices end the round, by
+ * calling onRoundEnd on that callback, once they have had their time on screen, unless the game
+ * moves on first.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.playing.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,66 @@
     private GuessQuestion currentRound;
 
     private GuessSongCallback guessSongCallback;
+
+    /**
+     * What the playing area shows when it is not showing a message; one at a time.
+     */
+    private enum AreaStage {
+        START_COUNTDOWN, PLAYING, RESULTS
+    }
+
+    /**
+     * How long a closing notice stays on screen before the round is reported as ended.
+     */
+    private static final long CLOSING_NOTICE_MS = 3000L;
+
+    private final DelayedRoundEnd delayedRoundEnd = new DelayedRoundEnd();
+
+    /**
+     * Ends the round once a closing notice has had its time on screen. At most one end is waiting:
+     * a new notice starts the time again, and time spent off screen does not count.
+     */
+    private final class DelayedRoundEnd implements Runnable {
+        private boolean waiting;
+        private long remaining;
+        private long postedAt;
+
+        void start() {
+            waiting = true;
+            remaining = CLOSING_NOTICE_MS;
+            schedule();
+        }
+
+        void cancel() {
+            waiting = false;
+            removeCallbacks(this);
+        }
+
+        void pause() {
+            if (waiting) {
+                removeCallbacks(this);
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - postedAt));
+            }
+        }
+
+        void resume() {
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A notice raised before the panel was attached may already be queued.
+            removeCallbacks(this);
+            postedAt = SystemClock.uptimeMillis();
+            postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            onGameFinished();
+        }
+    }
 
     public KuQunGuessSongPanelView(Context context) {
         super(context);
@@ -183,6 +245,20 @@
 
 
     /**
+     * Switches the playing area to the given stage and hides any message. When roundLive is true,
+     * a round end still waiting from an earlier closing notice is dropped as out of date.
+     */
+    private void showStage(AreaStage stage, boolean roundLive) {
+        if (roundLive) {
+            delayedRoundEnd.cancel();
+        }
+        playingControls.setSendVisible(stage == AreaStage.START_COUNTDOWN);
+        playingControls.setContentVisible(stage == AreaStage.PLAYING);
+        playingControls.setRewardContainerVisible(stage == AreaStage.RESULTS);
+        playingControls.setMessageVisible(false);
+    }
+
+    /**
      * time is the number of players who got a red packet. For 3, the tip reads that 3 players got
      * one and the reward is shown; 0 hides the reward; -1 reports a network failure. Any other
      * negative value leaves the tip empty and the reward visibility unchanged.
@@ -190,10 +266,8 @@
     @Override
     public void showResults(int time, boolean enable, boolean allowClick) {
         if (playingControls != null) {
-            playingControls.setContentVisible(false);
-            playingControls.setRewardContainerVisible(true);
-            playingControls.setSendVisible(false);
-            playingControls.setMessageVisible(false);
+            // A failed fetch does not show that the game is back, so a waiting round end stays.
+            showStage(AreaStage.RESULTS, time >= 0);
             String tipMessage = "";
             if (time > 0) {
                 tipMessage = String.format("恭喜抢到红包的%d位小伙伴们", time);
@@ -229,10 +303,7 @@
     @Override
     public void showGame(GuessGameInfo event) {
         if (playingControls != null) {
-            playingControls.setSendVisible(false);
-            playingControls.setContentVisible(true);
-            playingControls.setRewardContainerVisible(false);
-            playingControls.setMessageVisible(false);
+            showStage(AreaStage.PLAYING, true);
             playingControls.showGuessHint(event.getNeeds());
             // Stats start with an option count of 0 until a question arrives.
             roundIndex = event.getSeq();
@@ -245,10 +316,7 @@
     @Override
     public void showStartCountdown(int countDown) {
         if (playingControls != null) {
-            playingControls.setSendVisible(true);
-            playingControls.setContentVisible(false);
-            playingControls.setRewardContainerVisible(false);
-            playingControls.setMessageVisible(false);
+            showStage(AreaStage.START_COUNTDOWN, true);
             playingControls.startCountdown(countDown, true);
         }
     }
@@ -322,6 +390,8 @@
      */
     @Override
     public void onGameFinished() {
+        // Dropped before the callback runs, which may already bring up the next round.
+        delayedRoundEnd.cancel();
         if (guessSongCallback != null) {
             guessSongCallback.onRoundEnd();
         }
@@ -332,45 +402,52 @@
      * 掉线自动退出
      */
     public void onDisconnected () {
-        if (playingControls != null) {
-            playingControls.showMessage("当前网络连接断开，本轮猜歌游戏中止");
-            // Leaves the disconnect message up for 3000 ms before ending the round through
-            // onGameFinished.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onGameFinished();
-                }
-            }, 3000L);
-        }
+        showClosingNotice("当前网络连接断开，本轮猜歌游戏中止");
     }
 
     @Override
     public void onCountdownEnd () {
         if (playingControls != null) {
+            delayedRoundEnd.cancel();
             playingControls.showMessage("即将加入游戏，请耐心等待");
         }
     }
 
     @Override
     public void onHalfWayCountdownEnd () {
-        if (playingControls != null) {
-            playingControls.showMessage("此轮游戏已错过，请等待下一轮");
-            // Same 3 second delay as onDisconnected, here for a round the player joined too late.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onGameFinished();
-                }
-            }, 3000L);
-        }
-    }
-
-    /**
-     * The game starts: the panel opens itself (as an automatic expand).
+        // Closes like onDisconnected, here for a round the player joined too late.
+        showClosingNotice("此轮游戏已错过，请等待下一轮");
+    }
+
+    /**
+     * Shows a message that ends the round through onGameFinished after CLOSING_NOTICE_MS.
+     */
+    private void showClosingNotice(String message) {
+        if (playingControls != null) {
+            playingControls.showMessage(message);
+            delayedRoundEnd.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        delayedRoundEnd.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        delayedRoundEnd.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The game starts: the panel opens itself (as an automatic expand), and a round end still
+     * waiting from an earlier notice is dropped.
      */
     @Override
     public void showGameStart() {
+        delayedRoundEnd.cancel();
         // Passes true as autoCollapse, so the guard in setExpanded applies.
         setExpanded(true, true);
     }
